When the text view shows its content as HTML, email addresses written as plain text become clickable, but web addresses written the same way stay dead unless the author wrapped them in an anchor. Screens should be able to ask, from code, for plain web addresses to be clickable as well. Explicit anchors must keep their own target, and views that don't ask must behave as today.

With linkifyHtml on, the text is parsed into a spanned result, the anchors are captured as URLSpans, and Linkify.addLinks runs over a SpannableString copy. The mask passed there is Linkify.EMAIL_ADDRESSES and nothing else, so that is the only kind of bare address ever recognised. A web address typed without an anchor gets no span, and no flag lets a caller ask for one.

Widening the mask for everyone would be the shortest route, but Linkify's web matcher also accepts addresses without a scheme, so it can pick up things an author never meant as links. Screens that already show HTML would change without asking. I therefore want a public boolean property beside linkifyHtml, false by default, that adds Linkify.WEB_URLS to the mask. A property fits better than a new XML attribute here, because an attribute would also need a declaration outside this class.

The wider mask brings one real complication. Linkify drops the existing URLSpans, and the loop then sets the captured anchors again. If an anchor's label is itself a web address, the detected span and the anchor would both cover it, and a tap could follow the label instead of the anchor's target. So with the option on, each anchor first removes any detected URLSpan that overlaps its range. Spans that belong to the captured anchors are excluded from that removal, so one anchor can never delete another. I keep this cleanup behind the option because an email address inside an anchor already gets two spans today, and I don't want to alter that for existing views.

Take the text "Visit W", where W is a bare web address. Today addLinks returns false, there are no anchors, and enableLinks stays false; with the option on, W carries a URLSpan and enableLinks is true. Now take an anchor with target T and label W. Today the only span is the one for T. With the option on, Linkify first adds a span for W, the loop removes it and sets T again, so there is still exactly one span, pointing at T. With the option off, both inputs give what they give now, since the mask is the same and the cleanup is skipped.

The property only affects text assigned after it changes. Reprocessing what is on display would be wrong: the markup is gone once the text has been converted, so a second pass would lose the anchors. The property's comment should say this, and the comment about when enableLinks ends true needs to mention web addresses. Tests should pin the default, a bare web address with the option on, the anchor whose label is another address, and a text mixing an email address with a web address. The existing tests build the view both with and without attributes, and neither construction changes.

@@ -42,6 +42,13 @@
      */
     private var linkifyHtml: Boolean = false
     /**
+     * When true, web addresses written as plain text in HTML content become clickable too, not
+     * just email addresses and explicit links. It has no effect unless HTML handling is on, and it
+     * applies to text set afterwards: text already shown has lost its markup and is not converted
+     * again.
+     */
+    var linkifyWebAddresses: Boolean = false
+    /**
      * When true, setTextSize(Float) treats its size as pixels instead of the default unit.
      */
     private var rawPixelTextSize: Boolean = false
@@ -277,14 +284,26 @@
             val spanned = HtmlUtils.fromHtml(HtmlUtils.prepare(content.toString()))
             val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
             val spannable = SpannableString(spanned)
+            val linkMask = if (linkifyWebAddresses) {
+                Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+            } else {
+                Linkify.EMAIL_ADDRESSES
+            }
             // Linkify drops the spannable's existing URLSpans when adding links, so the HTML links
             // captured beforehand are set again in the loop below. enableLinks ends true if any
-            // email address or HTML link exists.
-            var enableLinks = Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES)
+            // email address, HTML link or, when asked for, plain web address exists.
+            var enableLinks = Linkify.addLinks(spannable, linkMask)
             for (link in links) {
                 val linkEnd = spanned.getSpanEnd(link)
                 val linkStart = spanned.getSpanStart(link)
                 enableLinks = true
+                if (linkifyWebAddresses) {
+                    // The label of an HTML link may itself look like an address; the link's own
+                    // target wins over the detected one.
+                    spannable.getSpans(linkStart, linkEnd, URLSpan::class.java)
+                        .filter { it !in links }
+                        .forEach { spannable.removeSpan(it) }
+                }
                 spannable.setSpan(link, linkStart, linkEnd, 0)
             }
             // Any URLSpan whose URL contains mailto: is swapped for a MailtoSpan holding the
